When the server or network closes a connection before the whole file has arrived, the download is still treated as complete, and the user ends up with a truncated file presented as finished. A transfer that ends short of its announced size should count as a failed attempt and keep the bytes received so far, so the next attempt can continue. Downloads whose size is unknown should finish as they do now.

The copy loop runs until `in.read(buffer)` returns -1, and everything after it takes that as success: the streams and the data file are closed and `finishDownload(task)` is called. But -1 only says that the stream has ended, not that the body is whole. A connection that drops cleanly halfway looks exactly like a full transfer here, because no exception is thrown and nothing compares what was written with what was promised. Finishing probably also takes the task off the queue, so the truncated file would never be resumed.

The information needed is already at hand. `dataFileSize` is the offset the output stream is opened at, and `length` is the Content-Length of the current response, so their sum is the size the file should have at the end. When the response gives no length, the total kept in `getStartTime()` is the next best figure. I prefer the sum over always using the stored total, because it judges each response by its own promise and also works when no total was ever recorded. Counting the saved bytes in the loop, next to `task.size`, is simpler than asking the file again, and I would rather not use `task.size` itself, since I would first have to check how it is initialised on a resumed task.

Take a 5000-byte file starting from nothing, where the stream ends after 3000 bytes. At present the loop exits and `finishDownload` is called on 3000 bytes. With the check, the expected size is 5000 and the saved size 3000, so the attempt counts as a retry and the method returns. `RequestManager` calls `pump()`, which probably starts the task again; that attempt opens at 3000, is promised 2000 more, reaches 5000 and finishes.

If neither figure is known, the expected size is 0, the saved size can never be below it, and the download finishes as it does today. A body longer than promised is not short either, so that case is also unchanged. Should a server wrongly report the full 5000 on a resume from 3000, the expected size becomes 8000 and a good file of 5000 bytes is counted as short once; the next attempt should then recognise the complete file, though that depends on the checks made before the copy. If a pause or cancel clears `currentTask` while the last read is blocking, a short body should not cost the task a retry, so I count one only while a task is current.

The check belongs after the streams and the data file are closed, so that the partial file is released before the next attempt opens it. A test should pin down four cases: a body cut at 3000 of 5000 counts one retry and does not finish, a resume from 3000 that delivers 2000 finishes, a response without a length falls back on the stored total, and a download with no known size still finishes at the end of the stream.

@@ -310,12 +310,20 @@
 			                // Opening at the current size appends after the bytes already saved.
 			                out = dataFile.openOutputStream(dataFileSize);
 			                in = connection.openInputStream();
+			                // Size the file must reach: the resume offset plus this response's
+			                // Content-Length, or the recorded total when the response gives no
+			                // length. 0 means the size is unknown.
+			                long expectedSize = task.getStartTime();
+			                if( length > 0 ) expectedSize = dataFileSize + length;
+			                
+			                long savedSize = dataFileSize;
 			                int b = -1;
 			                final byte[] buffer = new byte[64];
 			                while ((b = in.read(buffer)) != -1)
 			                {
 			                	out.write(buffer, 0, b);
-			                	// Grows by each chunk actually written, 64 bytes at most per read.
+			                	// Both grow by each chunk actually written, 64 bytes at most per read.
+			                	savedSize += b;
 			                	task.size += b;
 			                    
 			                    // stopped or other requests pending: leave the partial file unfinished
@@ -334,6 +342,16 @@
 			                
 			                dataFile.close();
 			                dataFile = null;
+			                
+			                // The stream can end before the whole body has arrived. The partial
+			                // file is kept then, so the next attempt resumes after the saved bytes.
+			                if( savedSize < expectedSize ){
+			                	GameCanvas.log("download cut short: " + savedSize + " of " + expectedSize);
+			                	// As for exceptions, no retry is counted after pause or cancel.
+			                	if( currentTask != null )
+			                		task.countRetry();
+			                	return;
+			                }
 			                
         	                finishDownload(task);
 	        			}
